A task with a long time log produces a parcel that grows with every entry, because the whole entry list is always written. Android limits how much data an Intent or saved state can carry, so a busy task can fail to travel at all. Let the sender choose the largest number of entries to send, keeping those at the start of the list. The receiver must be able to tell how many were left out, so that a shortened list is never taken for a full one. Without a chosen limit, everything must be written and read as it is today.

The entry list is the only part of this object that has no natural bound. When `timeSheet` is not null, `writeToParcel` writes the flag 1, then `timeSheet.size`, then every entry through its own `writeToParcel`. Nothing lets a sender shorten that, so the parcel grows linearly with the number of logged entries.

That matters because of where parcels go. A Binder transaction shares a buffer of roughly one megabyte per process, and exceeding it throws `TransactionTooLargeException`, often while an activity is stopping and its state is being saved. I can't say from this code how large one entry is, so the count at which a task gets into trouble still has to be measured. This is also why I leave the number to the sender instead of fixing one in the model.

A sender could shorten `timeSheet` itself before passing the object on, but the property is mutable and the same instance is probably also feeding a screen, so entries would vanish there too. Applying the limit only while writing avoids that. The live object keeps its full list, and only the parcel is shorter. The setting is `maxParceledEntries`, null by default, which means no limit.

A silently shortened list would be worse than a failed transfer, since the receiver would show it as the full log. The model therefore also gets `omittedEntryCount`, which is 0 on a fresh object and is filled in by `createFromParcel`. A receiver that finds a positive value knows it should load the rest or say that more exists. It is a plain `var`, so a receiver that fetches the missing entries into the same object can set it back to 0.

Both properties could be extra constructor parameters, which would make `copy()` carry them. I prefer the class body. The constructor mirrors the JSON response, its full parameter list is part of what Java code can call, and a transport setting should not make two otherwise equal responses unequal. The price is that `copy()` resets both, so a copy of a shortened model reports 0 omitted entries; the property comments need to say so. Callers such as the view model that use the empty constructor are unaffected.

Gson works on fields by reflection, and a property in the class body still has a backing field. Without care, `maxParceledEntries` and `omittedEntryCount` would become part of the JSON mapping. Marking both `@Transient` makes the fields transient on the JVM, and Gson skips transient fields by default.

For the parcel layout, the simplest idea is to append the omitted count after the last string. That would alter every parcel, even when nobody uses the limit. The presence flag ahead of the list offers a better place, because only 0 and 1 are used for it so far. I give it a third value, 2, meaning that the list is partial and that the omitted count comes next, before the size. A complete list still writes 1 and a missing list still writes 0, so those parcels keep exactly their present layout. The three values get names in the companion object, since a bare 2 would be hard to understand in the reader.

Take a task with 120 entries and a limit of 50. The present lines write 1, then 120, then all 120 entries, and there is no way to ask for anything else. The new lines compute `writtenCount` as 50 and `omittedCount` as 0 + 120 - 50 = 70, so they write 2, 70, 50 and the first 50 entries. The reader sees flag 2, reads 70, then reads the size 50 and builds a list of 50 with `omittedEntryCount` at 70. With 3 entries and the same limit, `coerceIn(0, 3)` gives 3 and nothing is omitted, so the output is 1, 3 and the three entries, just as it is now.

An object can travel more than once, for example when a receiving screen is itself saved. The restored model above has 50 entries and no limit, because the limit is not written. If only the current list were considered, the second parcel would claim to be complete. Adding the existing `omittedEntryCount` gives 70 + 50 - 50 = 70, so the count survives. If the second sender sets a limit of 20, the result is 70 + 50 - 20 = 100 omitted entries, which still matches the original 120.

The bounds need some care. A limit of 0 on a non-empty list writes no entries and restores an empty list with the full count omitted, which is different from null. A negative limit is treated as 0 by `coerceIn`, so it can't produce a negative size. An empty list still writes 1 and then 0 as long as nothing was omitted earlier. A null list writes only the absent flag, and then any omitted count is dropped, because without a list it has nothing to describe.

One platform detail affects how this is used: a Bundle handed over within the same process may never be parceled, in which case the receiver gets the same instance with its full list and an omitted count of 0. That is correct, but it means a receiver should check `omittedEntryCount` rather than assume that a limit was applied. The comment about 0/1 presence flags also has to mention the third value, since it would otherwise be wrong for `timeSheet`.

Tests should write to a real parcel, rewind it and read it back. The cases worth fixing are no limit, a limit above, equal to and below the size, 0, a negative limit, an empty list and a null list, each followed by a check that the strings after the list are still read correctly. A second round trip should keep the omitted count, and the sender's own list should be unchanged after writing. A test that compares the raw integers of an unlimited parcel with 1 and the size would protect the existing layout, and a Gson round trip should show that neither new property appears in the JSON.

@@ -5,6 +5,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, or every later field is misread. Nested user and entry objects delegate to their own
  * parcel code.
+ *
+ * The entry list has no natural bound, so a sender can limit how many entries are written to a
+ * parcel. The receiver then learns from omittedEntryCount how many were left out.
  */
 package com.zoho.zohopulse.main.tasks.timelog.data
 
@@ -43,7 +46,29 @@
     @Expose var devReason: String? = null,
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a 0/1 presence flag.
+    /**
+     * Largest number of timeSheet entries that writeToParcel writes, taken from the start of the
+     * list. Null, the default, writes them all, and a negative value counts as 0. The list held by
+     * this object is never shortened.
+     *
+     * The limit is not written to the parcel and copy() does not carry it over. Transient keeps it
+     * out of the JSON mapping.
+     */
+    @Transient
+    var maxParceledEntries: Int? = null
+
+    /**
+     * Number of entries missing from timeSheet because a sender limited them, or 0 when the list is
+     * complete. createFromParcel fills it in. Code that loads the missing entries into this object
+     * should set it back to 0.
+     *
+     * copy() does not carry it over. Transient keeps it out of the JSON mapping.
+     */
+    @Transient
+    var omittedEntryCount: Int = 0
+
+    // Nullable non-string values are preceded by a 0/1 presence flag. The flag of timeSheet has a
+    // third value for a list that was shortened, see TIME_SHEET_PARTIAL.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copied to a local so the smart cast to non-null holds for a mutable property.
         val canEdit = canEdit
@@ -63,14 +88,23 @@
         }
         val timeSheet = timeSheet
         if (timeSheet == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(TIME_SHEET_ABSENT)
         } else {
-            parcel.writeInt(1)
-            // The size is written before the items so the reader knows how many to read. An empty
-            // list writes 1 then 0, which reads back as an empty list, not null.
-            parcel.writeInt(timeSheet.size)
-            for (model in timeSheet) {
-                model.writeToParcel(parcel, flags)
+            val limit = maxParceledEntries
+            val writtenCount = if (limit == null) timeSheet.size else limit.coerceIn(0, timeSheet.size)
+            // Entries left out on an earlier trip stay counted when the object travels again.
+            val omittedCount = omittedEntryCount + timeSheet.size - writtenCount
+            if (omittedCount > 0) {
+                parcel.writeInt(TIME_SHEET_PARTIAL)
+                parcel.writeInt(omittedCount)
+            } else {
+                parcel.writeInt(TIME_SHEET_WHOLE)
+            }
+            // The size is written before the items so the reader knows how many to read. A complete
+            // empty list writes 1 then 0, which reads back as an empty list, not null.
+            parcel.writeInt(writtenCount)
+            for (index in 0 until writtenCount) {
+                timeSheet[index].writeToParcel(parcel, flags)
             }
         }
         // Strings need no presence flag because writeString records null itself.
@@ -89,6 +123,12 @@
 
     companion object {
 
+        // Values of the flag written ahead of timeSheet.
+        private const val TIME_SHEET_ABSENT = 0
+        private const val TIME_SHEET_WHOLE = 1
+        // Followed by the number of omitted entries, then by the size and the items as usual.
+        private const val TIME_SHEET_PARTIAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskTimeSheetModel> = object : Parcelable.Creator<TaskTimeSheetModel> {
             override fun createFromParcel(parcel: Parcel): TaskTimeSheetModel {
@@ -97,7 +137,13 @@
                 val canEdit = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val loggedUser = if (parcel.readInt() == 0) null else UserDetailsMainModel.CREATOR.createFromParcel(parcel)
                 var timeSheet: ArrayList<TimesheetModel>? = null
-                if (parcel.readInt() != 0) {
+                var omittedCount = 0
+                val timeSheetFlag = parcel.readInt()
+                if (timeSheetFlag != TIME_SHEET_ABSENT) {
+                    // Only a shortened list has the omitted count between the flag and the size.
+                    if (timeSheetFlag == TIME_SHEET_PARTIAL) {
+                        omittedCount = parcel.readInt()
+                    }
                     val size = parcel.readInt()
                     // The list is pre-sized to the written count.
                     timeSheet = ArrayList(size)
@@ -117,7 +163,9 @@
                     reason = parcel.readString(),
                     errorCode = parcel.readString(),
                     devReason = parcel.readString()
-                )
+                ).apply {
+                    omittedEntryCount = omittedCount
+                }
             }
 
             override fun newArray(size: Int): Array<TaskTimeSheetModel?> {
